Building a PrpElementVo in code is awkward. A fresh instance has no element list, so adding one ElementVo means creating and setting a list first. Otherwise getElement() returns null. Callers should be able to append elements one at a time without managing the list themselves.

The nested elements live in the `element` field. It is a `List<ElementVo>` reached only through `getElement()` and `setElement(List<ElementVo>)`, which simply store and return the reference. Nothing ever creates the list. On a newly constructed object, `getElement()` returns null. Code that builds these objects by hand must therefore create an `ArrayList`, fill it and pass it in. The object appears to be built this way in at least one DAO. Calling `getElement().add(x)` on a fresh instance throws a NullPointerException. Jackson populates the list on deserialization only when the JSON carries an `element` key, so hand-built instances are not the only ones that hit this.

I want a small `addElement(ElementVo)` method. It creates an `ArrayList` when the field is null and then appends. Lazy creation keeps existing behaviour intact. An object that never receives an element still serializes `element` as null, exactly as it does now. Initializing the field at declaration would instead turn that into an empty array in the JSON and could change what `saveElement` in the element DAO sees. The method name does not follow the get/is/set pattern, so Jackson by default ignores it. The JSON keys and output stay the same.

Some edge cases follow from the fact that the setter keeps the caller's list by reference. If a caller passed its own list, `addElement` appends to that same list. The caller sees the new entry too, and I will say so in the Javadoc. If the list passed in is unmodifiable, the append throws UnsupportedOperationException, just as a direct `getElement().add` would. I do not guard against a null argument. It is appended as given, which matches the plain-storage style of the other accessors. The only other change needed is the `java.util.ArrayList` import.

A test should cover three cases. First, `new PrpElementVo()` followed by `addElement(a)` and `addElement(b)` gives `getElement()` equal to `[a, b]`, where today the same sequence has no way to work without a setter call. Second, after `setElement(list)` with a list holding one entry, `addElement(c)` leaves `list` itself with two entries. Third, an instance with no elements added still has `getElement()` returning null.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrpElementVo {
@@ -107,4 +108,18 @@
 	public void setElement(List<ElementVo> element) {
 		this.element = element;
 	}
+
+	/**
+	 * Appends one element to the nested element list, creating an empty list first when none
+	 * has been set. If a list was passed to setElement, the element is appended to that same
+	 * list, so the caller's list sees the change.
+	 *
+	 * @param elementVo the element to append
+	 */
+	public void addElement(ElementVo elementVo) {
+		if (this.element == null) {
+			this.element = new ArrayList<ElementVo>();
+		}
+		this.element.add(elementVo);
+	}
 }
